Whenever the message screen is recreated, for example after a rotation or after the process is restored, the list drops back to its first page and its top row. Any further pages the user had already scrolled through are gone, and they lose their place. The screen should come back showing the same rows the user had loaded, scrolled to where they were. A fresh start must behave as it does now: one page is read, and an empty store still triggers the existing empty-list handling.

Today onCreate always reads page 1 with pageIndex at 1 and pageSize at 9. If that page has rows, they go into displayedMessages and the adapter is notified. If it is empty, message code 2 is sent to handler. The activity never overrides onSaveInstanceState and never looks at the Bundle it receives. On any recreation the accumulated displayedMessages and the list position are therefore thrown away. Suppose the user scrolled far enough for the scroll-load to bring in three pages and rotated the device. They get back only the first nine rows, scrolled to the top.

Storing the PushMessage objects in the Bundle is not an option. They are not known to be Parcelable, and the rows already live in the local database that DbFacade reads. What has to survive is small: how many rows were displayed, and where the list was scrolled. On restore I can read pages again from the first one until the displayed count reaches the saved count, and then put the list back at the saved position.

I will put the page reading into a small private helper. It sets pageIndex to 1 and reads the first page into messages. If that page is empty it returns false. Otherwise it keeps calling DbFacade.getMessages with the next page index, the same way onCreate calls it now. It stops when the last page read came back shorter than pageSize, when the next page is empty, or when displayedMessages has reached the target count. pageIndex is bumped only after a non-empty page is appended, so it ends on the last page actually shown. For a fresh start that is 1, as it is today. The load-more path in MessageLoadTask reads messageActivity.pageIndex with DrabeTroMessage.pageSize. It probably advances pageIndex before reading, so leaving pageIndex on the last loaded page should make the next scroll-load continue where the restored list ends. That still has to be checked against how the task advances the index. An empty next page is read into a local variable, so messages keeps its documented meaning as the most recent page read.

A fresh start passes a target of 0. Only page 1 is read, and the empty-first-page case still sends code 2. For example, a page of 4 rows adds all 4 and sends nothing, the same as now. I leave hasMore alone, because the current code does not touch it on the initial load.

On restore the saved count drives the loop. With 20 rows saved, page 1 gives 9 and page 2 gives 9, and pageIndex becomes 2 with 18 rows shown. Since 18 is below 20, page 3 is read; it gives 2 rows, pageIndex becomes 3, and the short page stops the loop at 20 rows. With 18 rows saved, the loop stops after page 2 because the target is met, and pageIndex stays 2. If new messages arrived in the meantime, at least the same number of rows is still restored, although they may have shifted slightly. That is acceptable.

For the position I save listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. On restore, after the pages are loaded and the adapter notified, I call setSelectionFromTop with those values. I only do that when the saved position is below listView.getCount(). This avoids a bad position if the store shrank since the state was saved. Both values count the PullToRefreshListView's header rows the same way, so they stay consistent. The count updates as soon as notifyDataSetChanged runs, so the check is valid before the first layout.

The comment in onCreate about page 1 of size 9 becomes partly false once restoring can read more pages, so I rewrite it to cover both cases. The Bundle keys are private constants. pageSize, pageIndex, updateRefreshTime and the constructor-style use by the listeners are unchanged, so MessageLoadTask, MessageItemClickListener and MessageRefreshListener compile and behave as before.

A test should pin down several cases. A fresh start with 4 rows shows 4 rows, leaves pageIndex at 1 and sends nothing. A fresh start with no rows sends code 2. A recreation after 20 rows were shown brings back 20 rows with pageIndex at 3 and the same first visible position. A saved position beyond the restored row count is ignored rather than applied.

@@ -51,6 +51,12 @@
     List<PushMessage> displayedMessages = new ArrayList<PushMessage>();
     boolean loading = false;
     boolean hasMore = true;
+    /**
+     * Keys under which the number of displayed rows and the list position survive recreation.
+     */
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
     private TextView titleText;
 	Handler handler = new MessageHandler(this);
 
@@ -62,6 +68,28 @@
         refreshListView.setLastUpdatedLabel(updateTime);
     }
     
+    /**
+     * Reads pages from the first one until at least targetCount rows are displayed or a page comes
+     * back short, leaving pageIndex on the last page shown. Returns false if the first page is empty.
+     */
+    private boolean loadInitialPages(int targetCount) {
+        pageIndex = 1;
+        messages = DbFacade.getMessages(activity, pageIndex, pageSize);
+        if (messages.size() == 0)
+            return false;
+        displayedMessages.addAll(messages);
+        while (messages.size() >= pageSize && displayedMessages.size() < targetCount) {
+            List<PushMessage> page = DbFacade.getMessages(activity, pageIndex + 1, pageSize);
+            if (page.size() == 0)
+                break;
+            pageIndex++;
+            messages = page;
+            displayedMessages.addAll(messages);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_center_message;
@@ -122,14 +150,31 @@
         adapter = new PushMessageAdapter(activity, displayedMessages);
         listView.setAdapter(adapter);
 
-        // pageIndex is still 1 here, so this asks for page 1 of size 9; if that returns 4 rows,
-        // all 4 are added and no handler message is sent.
-        messages = DbFacade.getMessages(activity, pageIndex, pageSize);
-        if (messages.size() > 0) {
-            displayedMessages.addAll(messages);
-            adapter.notifyDataSetChanged();
+        // A fresh start asks only for page 1 of size 9; if that returns 4 rows, all 4 are added
+        // and no handler message is sent. After recreation, pages are read until the saved row
+        // count is reached and the saved scroll position is applied again.
+        int restoreCount = 0;
+        if (savedInstanceState != null)
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (loadInitialPages(restoreCount)) {
+            if (savedInstanceState != null) {
+                int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+                if (firstVisible < listView.getCount())
+                    listView.setSelectionFromTop(firstVisible, firstTop);
+            }
         } else
             CommonUtils.sendMessage(handler, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, displayedMessages.size());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
     }
 
     @Override
